Stored JSON that no longer parses is handled badly in the preferences store. When the saved sound lists under a key are damaged, every later save for that key is dropped, so no language's sounds can be stored there again. A save should instead replace the unreadable text and keep the new list. Damaged configuration rules should be logged and read as no rules, as the code already promises. A locale should also be marked as saved only if its list was really added. Readable data and the stored format must stay as they are.

The store parses two kinds of JSON kept as plain strings: the configuration rules, and the sound lists, which are one object per key with an entry per locale. Both have a path for text that does not parse, and in both cases that path does the wrong thing. I treat them as one problem, because the question is the same each time: what should happen when the string on disk is no longer valid JSON.

The sound side is the worse of the two. putSoundConfig starts with json set to null, reads the old string, and builds the object inside the try. If new JSONObject(old) throws, the assignment never happens, the error is logged, and the json != null check skips both the flag and the write. Nothing touches the bad string, so the next call reads it again and fails in the same way. One damaged value therefore blocks that key until something else removes or overwrites it.

Take a stored value cut short as {"en":["a.mp3"] with its closing brace missing, and a save of ["b.mp3"] for locale "hi". Under the present lines the constructor throws, json stays null, and the stored text remains the truncated one. With the change, the unreadable text is logged and counts as an empty object, the put succeeds, and the key then holds {"hi":["b.mp3"]}. A second save for "en" merges into that normally and gives both entries.

This does give up whatever "en" held in the damaged text. I think that is the right trade. The comment on getJsonArray already says that unparsable text returns null, so no locale under that key can be read today either. Keeping the string preserves nothing a reader can use, and it costs every future save. I do not want to salvage fragments from broken JSON, since a half-recovered sound list is harder to reason about than a missing one. I also leave the read path free of writes: the bad text stays until a save replaces it, and I say so in that comment.

There is a second fault in the same method. The single try covers both the parsing and json.put, but the check afterwards only asks whether json is null. If the parse works and the put fails, json is not null, so the locale is still flagged in GuideState.actionFlags and the old object is written back unchanged. On Android a put with a null name and a real list throws JSONException, so a null locale takes this route: with {"en":["a.mp3"]} stored, nothing is added, yet the flag is set for null. Separating the two steps lets a failed put log and return before the flag and the write.

For the rules, the cause is parseJson. It catches JSONException and returns null, and getConfigRules hands that result straight to fromJson. The comment there promises that a JSONException is logged and null is returned, but for text such as {"a": the exception has already been swallowed, so the catch never sees the real cause. What fromJson does with a null object still has to be checked; probably it dereferences it and fails with a NullPointerException, which a JSONException catch does not stop. Either way the parse error itself is lost.

I could test for null in getConfigRules before calling fromJson, but the message saying what was wrong with the text would still be gone. Letting parseJson throw is smaller and makes the existing catch do its job: {"a": now raises JSONException inside the try, which is logged, and the method returns null. That is also what it returns when no rules were ever saved, so a caller already has to cope with it. The comment needs to name both sources of the exception.

With parseJson throwing, the sound code can use it as well. I put the recovery in a small private readSoundConfig that returns either the stored entries or an empty object, and never null. An absent key and an unreadable one then look the same to putSoundConfig, which is left with the merge. I keep the existing error text for both failures, since nothing here calls for new wording. The method stays synchronized, and the helper runs inside that lock, so the read and the write back still belong to one step.

For valid data nothing moves. A stored {"en":["a.mp3"]} plus "hi" still gives an object with both locales, saving a locale again still replaces its list, and an absent key still starts from an empty object. The key and the shape of the JSON are the same, so values already on devices keep working.

Tests should pin the recovery first: seed a key with truncated text, save one locale, read it back, then save another and check that both are there. Text that is valid JSON but an array, such as [], deserves the same case, because the JSONObject constructor rejects it too. Next, a null locale should leave the stored string and the flags untouched. Last, malformed rules should make getConfigRules return null without throwing, and a valid merge should still keep the other locale.

@@ -5,7 +5,9 @@
  * at once while the disk write happens in the background. Getters swallow exceptions and return
  * the caller's default, so a key stored under another type reads as the default instead of
  * throwing. Sound lists are kept as one JSON object per key with one entry per locale, and
- * putSoundConfig merges into it in place.
+ * putSoundConfig merges into it in place. Stored JSON that no longer parses is logged and counts
+ * as missing: getConfigRules returns null for it, and putSoundConfig replaces it with a new
+ * object.
  */
 package com.teldalor.android.guide;
 
@@ -81,12 +83,12 @@
         return prefs.edit();
     }
 
-    private JSONObject parseJson(String json) {
-        try {
-            return new JSONObject(json);
-        } catch (JSONException e) {
-            return null;
-        }
+    /**
+     * Throws on malformed text instead of returning null, so that each caller decides what an
+     * unreadable value means for it.
+     */
+    private JSONObject parseJson(String json) throws JSONException {
+        return new JSONObject(json);
     }
 
     public void putString(String key, String value) {
@@ -120,7 +122,8 @@
         // Null here means the rules were never saved or were removed.
         if (json == null) return null;
         JinyConfig config = null;
-        // A JSONException from JinyConfig.fromJson is logged and null is returned.
+        // A JSONException, whether the stored text is malformed or fromJson rejects its content,
+        // is logged and null is returned.
         try {
             config = JinyConfig.fromJson(parseJson(json));
         } catch (JSONException e) {
@@ -135,7 +138,8 @@
 
     /**
      * Expects the stored value to be a JSON object keyed by locale. Unparsable text or a locale
-     * with no entry ends in the catch and returns null.
+     * with no entry ends in the catch and returns null. Unparsable text is left in place here;
+     * the next putSoundConfig for the key replaces it.
      */
     public JSONArray getJsonArray(String key, String locale) {
         String soundJson = getString(key, null);
@@ -157,27 +161,39 @@
 
     /**
      * Synchronized so that two calls cannot both read the old object and each write back a copy
-     * missing the other's locale.
+     * missing the other's locale. If the list cannot be added, nothing is written and the locale
+     * is not flagged.
      */
     public synchronized void putSoundConfig(String key, String locale, JSONArray sounds) {
 
-        JSONObject json = null;
-        String old = getString(key, null);
+        JSONObject json = readSoundConfig(key);
         try {
             // Merges into the existing object. A stored {"en":[..]} plus locale "hi" gives
             // {"en":[..],"hi":[..]}, and writing the same locale again replaces its list.
-            json = (old == null) ? new JSONObject() : new JSONObject(old);
-
             json.put(locale, sounds);
         } catch (JSONException e) {
             JinyLogger.logError("Error while parsing Sound Config from SharedPrefs : " + e.getMessage());
-        }
-
-        if (json != null) {
-            // Records true for this locale in GuideState.actionFlags, and only when the write
-            // below happens.
-            GuideState.actionFlags.put(locale,true);
-            putJson(key, json);
+            return;
+        }
+
+        // Records true for this locale in GuideState.actionFlags, and only when the write
+        // below happens.
+        GuideState.actionFlags.put(locale,true);
+        putJson(key, json);
+    }
+
+    /**
+     * Returns the locale entries stored under key, never null. Unparsable text gives an empty
+     * object, the same as an absent key, so that one damaged value cannot block later saves.
+     */
+    private JSONObject readSoundConfig(String key) {
+        String stored = getString(key, null);
+        if (stored == null) return new JSONObject();
+        try {
+            return parseJson(stored);
+        } catch (JSONException e) {
+            JinyLogger.logError("Error while parsing Sound Config from SharedPrefs : " + e.getMessage());
+            return new JSONObject();
         }
     }
 
